Once a photo has been uploaded for this one-photo question, there is no way to take it back out. A user can only replace it with another upload. So someone who attached the wrong picture, or who wants to answer with text only, is stuck with a photo in the answer they submit. The photo slot should offer to remove the current photo on a long press, after confirmation. Removal should return the slot to its empty state and leave the typed description alone. Taps should keep opening the capture dialog as they do now.

Today the photo slot has exactly one gesture. A tap on `ivPhoto` stores tag 5 and a fresh file path on `StartAnsActivity` and opens the capture dialog through `TakePhotoUtil.creatDialog`. When the upload comes back, `setImage` copies the activity's `url5` into the local `url`. It shows the bitmap only for tag 5 with a non-empty URL, and otherwise shows the failure toast. `initData` can also seed `url` and `url5` from a saved answer when that answer carries a photo URL.

Nothing in these lines ever moves `url` back to empty. `setImage` assigns `url = url5` before it even checks the tag. So as long as the activity still holds a URL, a failed second upload leaves the old URL in place. The user can swap one photo for another, but cannot get from "has a photo" to "has no photo".

That matters because the rest of the fragment already treats a missing photo as a legitimate state. `checkAnsIsNull` returns 0 when both parts are empty and 2 when only one is present, and `getQueInfo` happily writes a null `photoUrl`. The only thing missing is a way for the user to reach that state once a picture has been attached.

Take a concrete case: a restored answer with photo URL "/a.jpg" and content "小花". Today `checkAnsIsNull` returns 1 and `getQueInfo` sends photoUrl "/a.jpg", and no user action can change the first part. After the change, a long press followed by confirming the dialog clears the photo. The same call then returns 2 with `ans` "小花", and `getQueInfo` sends a null photoUrl next to content "小花". If the field was also empty, the result becomes 0, exactly as it is for an untouched page.

I want a long press on the same `ivPhoto` rather than a separate delete button. The layout is inflated from `fragment_ans_four` and I am only changing this class. A long-click listener needs no new view, and it keeps the tap behaviour exactly as it is. The fragment already registers itself as the `View.OnClickListener`. It can implement `View.OnLongClickListener` the same way and hand itself to `setOnLongClickListener`, which follows the existing pattern.

Removal asks for confirmation through a plain platform `AlertDialog`, because a long press is easy to trigger by accident and the uploaded photo cannot be recovered without re-uploading. The dialog gets a message, a "删除" button that performs the removal, and a "取消" button with a null listener that just dismisses it. The Chinese wording matches the toast and hints already in the file. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since the file is written in pre-lambda style. That anonymous listener's `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so the two do not clash.

The removal itself has to clear two places. Clearing the local `url` alone is not enough, because the next `setImage` copies `url5` straight back into `url`. A failed later upload would then resurrect the deleted photo's URL and skip the failure toast. So the removal sets both `url` and the activity's `url5` to null. After that, a failed upload correctly ends in the toast, and a successful one fills both again as it does now. I leave the activity's `tag` and `path` untouched. They are only meaningful while a capture is in progress, and the next tap overwrites them anyway.

The image view also needs to look empty again. I do not know the placeholder drawable the layout gives `iv_photo`, and I would rather not guess a resource id. So I capture `ivPhoto.getDrawable()` in `onViewCreated` before `initData()` runs, and restore exactly that on removal. It has to be captured before `initData`, because `initData` may start a Picasso load into the same view. `initData` starts that load with no placeholder, so grabbing the drawable afterwards could pick up a cleared or half-loaded state.

Picasso raises one more edge case. If the user removes a restored photo while its Picasso request is still in flight, the request would later paint the deleted photo back in. Calling `Picasso.get().cancelRequest(ivPhoto)` before restoring the default drawable prevents that. Picasso is already used in this file, so no new dependency is involved.

A long press with no photo needs a decision. Returning false there would let the gesture fall through, and the release would then count as a tap and open the capture dialog, which is surprising for a long press. Instead I consume the press and show a short toast saying there is no photo to delete. I also return false for any view id other than `R.id.iv_photo`. That mirrors the id check in `onClick`, so the listener stays harmless if it is ever attached elsewhere.

The typed description is deliberately left alone. `ans` is only refreshed from the field in `checkAnsIsNull`, so removal neither reads nor clears it, and the next check picks up whatever the user has typed.

A few comments become incomplete or false. The class header says a click is the only interaction with the slot, so it should mention the long press and that it clears `url5`. The note on `url`, `ans` and `path` says they start as null. `url` can now also return to null, which is exactly why `TextUtils.isEmpty` keeps working. The comment on `setImage` still holds as written, so it stays.

`getActivity()` can be null if the fragment is detached while the dialog is up. The removal therefore only writes `url5` when the activity is there, and the dialog is not built without an activity. The rest of the file casts `getActivity()` without such checks, but those paths run from live view callbacks, whereas a dialog button can fire later.

A test should pin several things down. With a restored URL and text, a confirmed removal leaves `url` and the activity's `url5` null, and `checkAnsIsNull` goes from 1 to 2. A following `setImage(5, bitmap)` with no new URL shows the failure toast and not the bitmap. A long press with no photo consumes the event and opens neither dialog. Cancelling the dialog changes nothing. The entry point, `new AnswerFourFragment()` from the activity, and the `BaseFragment` overrides keep their signatures, so the activity side needs no change.

@@ -3,12 +3,17 @@
  * The photo URL is shared with the hosting StartAnsActivity through its url5 field, and the slot
  * is identified by tag 5. A click stores the tag and a new file path on the activity and opens the
  * capture dialog; setImage then reads url5 back and shows the bitmap only when an upload URL
- * exists. setQueInfo and setIndex must be set before the view is created, and checkAnsIsNull must
+ * exists. A long press on the photo, after confirmation, removes it again: url and url5 are cleared
+ * and the slot shows its empty state, while the typed text stays. setQueInfo and setIndex must be
+ * set before the view is created, and checkAnsIsNull must
  * run before getQueInfo so the typed text is captured.
  */
 package aldafen.com.cangshu.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -31,7 +36,8 @@
 
 import java.io.File;
 
-public class AnswerFourFragment extends BaseFragment implements View.OnClickListener {
+public class AnswerFourFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     QueInfo queInfo;
 
@@ -40,10 +46,15 @@
     private EditText etWords;
     private ImageView ivPhoto;
     private TextView timu;
+    /**
+     * What the layout shows in the photo slot before any photo is loaded; put back when the photo
+     * is removed.
+     */
+    private Drawable defaultPhoto;
 
     /**
      * These start as null; TextUtils.isEmpty treats null as empty, so checkAnsIsNull works before
-     * any photo or text exists.
+     * any photo or text exists. url goes back to null when the photo is removed with a long press.
      */
     String url, ans, path;
 
@@ -61,7 +72,10 @@
         etWords = view.findViewById(R.id.et_miaoshu);
         ivPhoto = view.findViewById(R.id.iv_photo);
         timu = view.findViewById(R.id.tv_timu);
+        // Taken before initData, which may start loading a saved photo into the same view.
+        defaultPhoto = ivPhoto.getDrawable();
         ivPhoto.setOnClickListener(this);
+        ivPhoto.setOnLongClickListener(this);
         initData();
     }
 
@@ -116,6 +130,54 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the photo offers to take it back out of the answer. Without an uploaded
+        // photo there is nothing to remove, so the press is consumed with a hint instead of
+        // falling through to the click that opens the capture dialog.
+        if (view.getId() != R.id.iv_photo) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), "还没有可删除的图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        showRemovePhotoDialog();
+        return true;
+    }
+
+    private void showRemovePhotoDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo from this answer. The local url and the activity's url5 are cleared
+     * together, because setImage copies url5 back into url; a later failed upload then shows the
+     * failure toast instead of bringing the removed photo back. The typed text is left as it is.
+     */
+    private void removePhoto() {
+        url = null;
+        StartAnsActivity activity = (StartAnsActivity) getActivity();
+        if (activity != null) {
+            activity.url5 = null;
+        }
+        // A saved photo may still be loading; it must not appear after being removed.
+        Picasso.get().cancelRequest(ivPhoto);
+        ivPhoto.setImageDrawable(defaultPhoto);
+    }
+
+    @Override
     public void setQueInfo(QueInfo queInfo) {
         this.queInfo = queInfo;
     }
